The row binding in LotteryAwardAdapter is harder to maintain than it needs to be. The check for whether an item has reached its limit is written out twice. The title colouring, the button setup and the icon choice each repeat whole calls in every branch, although only a colour, a label, a background or a drawable differs. Anyone adjusting one branch can easily forget the others. Please simplify convert so that each decision is made once and each view is updated in one place. Every row must look and behave exactly as it does now.

convert takes one PrizeItem and decides several things about its row: the colour of the count in the title, the background, label and enabled state of the button, and the icon. The decisions are small, but each one is written as an if/else whose branches repeat the full view call. In the title part, both branches run the same indexOf search, add one to the result and call setSpan with the same bounds and flag. The only real difference is R.color.lottery_item_color against R.color.black_999999.

The button part has the same problem on a larger scale. Three chains of setBackgroundResource, setText and setEnabled sit in nested branches, and a reader has to compare them to learn that two of the three use the same background and that the enabled flag simply equals data.available. The condition converted == total also appears there a second time, after the title has already tested it. If the meaning of a full count ever changes, both tests have to change together, or the title colour and the button will disagree.

I want one name for that condition, so I compute limitReached right after converted and total are read. Both operands are local vals, so evaluating the comparison once cannot give a different answer from evaluating it twice. The title and the button then read the same value. For the title I choose the colour resource first and call setSpan once. I also rename endIndex to startIndex, because it is passed as the start of the span, while originStr.length is the end. The comment that mentions endIndex has to follow the rename, and its explanation of the -1 case still holds because the + 1 stays.

For the button I considered one when with three complete chains, which would flatten the nesting but keep the repetition. Choosing the values first and applying them in a single chain is better, because it shows which property depends on which input. The label has three outcomes, so it becomes a when that tests available first, then limitReached, then falls to the rest. That order matters: an item that is available and also has a full count must keep the available label. The disabled background needs both conditions, !available && limitReached, and setEnabled takes available directly.

Take an unavailable item with type 2, current 3 and total 5. Today converted == total is false, so the count is coloured with black_999999, and the inner else gives the button lottery_list_btn_bg, the label decoded with key 226 and setEnabled false. With the new code limitReached is false, so countColorRes is black_999999. btnBg is lottery_list_btn_bg, the when reaches its else branch with key 226, and available passes false to setEnabled. Its type is not 1, so it gets the big icon both before and after.

Now take an available item with type 1, current 5 and total 5. Today the title uses lottery_item_color because the count is full, while the button takes the outer branch: normal background, the label with key 206, enabled. In the new code limitReached is true, so the title colour is the same. btnBg stays normal because !available is false, and the when stops at available. If the same item is unavailable, both versions give lottery_list_btn_dis_bg, the label with key 242 and a disabled button. This full-count pair is where a careless simplification would go wrong.

The decode calls deserve some care. The search for the separator and the label of an available button happen to use identical decode expressions, but they serve different purposes, so I do not merge them into one shared value. I only collapse the two searches in the title branches, since exactly one of them runs for any row. The call that builds originStr also stays where it is, and all arguments keep their present form.

Two smaller spots follow the same idea. The icon choice becomes a single expression that selects the drawable, followed by one setImageResource call, and type 1 remains the only value that gets the small icon. The subtitle reads data.total again although total already holds it, so it can use the local value like the title does.

A test should pin down the combinations rather than the structure. It should bind items that are available or not, each with a full and a partial count, and check the button background, label and enabled state together with the span colour and the span start. One case with type 1 and one with another type cover the icon. The most valuable case is the available item with a full count, because there the title shows the full colour while the button stays normal and enabled.

@@ -32,50 +32,36 @@
     override fun convert(holder: BaseViewHolder, data: LotteryInfo.PrizeItem) {
         val converted = data.current
         val total = data.total
+        val limitReached = converted == total
         // The title is built as type, separator, then current/total. For example, type 2, current
         // 3 and total 5 give "2", the separator, then "3/5".
         val originStr = data.type.toString() + StringDecoder.decode(byteArrayOf(), 206) + converted + "/" + total
         val spannable = SpannableString(originStr)
-        val endIndex: Int
-        // Colour the part after the separator, depending on whether the limit is reached
-        if (converted == total) {
-            // The span starts one character after the separator begins. If the separator is not
-            // found, indexOf gives -1, so endIndex is 0 and the whole title is coloured.
-            val index = originStr.indexOf(StringDecoder.decode(byteArrayOf(), 206), 0, false)
-            endIndex = index + 1
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.lottery_item_color)), endIndex, originStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            val index = originStr.indexOf(StringDecoder.decode(byteArrayOf(), 206), 0, false)
-            endIndex = index + 1
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_999999)), endIndex, originStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Colour the part after the separator, depending on whether the limit is reached. The span
+        // starts one character after the separator begins. If the separator is not found, indexOf
+        // gives -1, so startIndex is 0 and the whole title is coloured.
+        val startIndex = originStr.indexOf(StringDecoder.decode(byteArrayOf(), 206), 0, false) + 1
+        val countColorRes = if (limitReached) R.color.lottery_item_color else R.color.black_999999
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, countColorRes)), startIndex, originStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.setText(R.id.lottery_small_red_packet_title, spannable)
         val btnId = R.id.lottery_small_red_packet_btn
         // The button has three states. An available item is enabled. An unavailable item with a
         // full count gets the disabled background. An unavailable item with a partial count keeps
         // the normal background but is still disabled.
-        if (data.available) {
-            holder.setBackgroundResource(btnId, R.drawable.lottery_list_btn_bg)
-                .setText(btnId, StringDecoder.decode(byteArrayOf(), 206))
-                .setEnabled(btnId, true)
-        } else {
-            if (converted == total) {
-                holder.setBackgroundResource(btnId, R.drawable.lottery_list_btn_dis_bg)
-                    .setText(btnId, StringDecoder.decode(byteArrayOf(), 242))
-                    .setEnabled(btnId, false)
-            } else {
-                holder.setBackgroundResource(btnId, R.drawable.lottery_list_btn_bg)
-                    .setText(btnId, TextDecoder.decode(byteArrayOf(), 226))
-                    .setEnabled(btnId, false)
-            }
+        val available = data.available
+        val btnBg = if (!available && limitReached) R.drawable.lottery_list_btn_dis_bg else R.drawable.lottery_list_btn_bg
+        val btnText = when {
+            available -> StringDecoder.decode(byteArrayOf(), 206)
+            limitReached -> StringDecoder.decode(byteArrayOf(), 242)
+            else -> TextDecoder.decode(byteArrayOf(), 226)
         }
+        holder.setBackgroundResource(btnId, btnBg)
+            .setText(btnId, btnText)
+            .setEnabled(btnId, available)
         // Only type 1 gets the small icon; every other value falls through to the big one.
-        if (data.type == 1) {
-            holder.setImageResource(R.id.lottery_small_red_packet_iv, R.drawable.lottery_small_red_packet_icon)
-        } else {
-            holder.setImageResource(R.id.lottery_small_red_packet_iv, R.drawable.lottery_big_red_packet_icon)
-        }
+        val iconRes = if (data.type == 1) R.drawable.lottery_small_red_packet_icon else R.drawable.lottery_big_red_packet_icon
+        holder.setImageResource(R.id.lottery_small_red_packet_iv, iconRes)
         // The subtitle shows total between a decoded prefix and a decoded suffix.
-        holder.setText(R.id.lottery_small_red_packet_sub_title, StringDecoder.decode(byteArrayOf(), 12) + data.total + TextDecoder.decode(byteArrayOf(), 43))
+        holder.setText(R.id.lottery_small_red_packet_sub_title, StringDecoder.decode(byteArrayOf(), 12) + total + TextDecoder.decode(byteArrayOf(), 43))
     }
 }
